A book profile that goes through a Parcel, for example when it is put into an Intent extra or saved instance state, comes back without its category, newest chapter and lock message. Those three stay null after the round trip even when the original profile had them. The profile screen reads the category name and sets the unlock flag on the lock message, so a profile that crossed a component boundary breaks there. The whole profile should survive parcelling, including the nested parts. A part that was absent before parcelling should still come back absent.

Today writeToParcel writes only the flat fields. In order these are bookId, title, author, cover, the isVip byte, hots, the isFull byte, menuCount, wordCount, summary, updateHours, firstContent, readChapterId and readChapterOrder. The Parcel constructor reads them back in the same order. The nested objects category, newChapter and lockMessage are never written. Because the constructor only assigns the flat fields, they come back null every time. The header comment states this outright, and the doc comment on category repeats it. So the loss is deliberate but incomplete, not an accident of field order.

It matters because of what the rest of the program does with a profile. The profile screen sets its type label from bean.category.categoryName. When a book is unlocked it sets bean.lockMessage.isUnlock = true. It also attaches a chapter through bean.newChapter. A profile built by Gson has these objects when the JSON carries them. The same profile rebuilt from a Parcel does not, and the first dereference throws. Since the class implements Parcelable at all, the point is to hand profiles between components, so the gap is real.

Take a profile whose category has categoryId 12 and categoryName "Fantasy", and whose lockMessage has freeChapterOrder 20 and isUnlock false. After a round trip through the present lines, every flat field matches, but category and lockMessage are null, and reading category.categoryName raises a NullPointerException. After the fix, the rebuilt profile has a Category with 12 and "Fantasy" and a LockMessage with 20 and false. A second case is a profile whose newChapter is null because the JSON had no newchapter key. It must come back with newChapter still null, not with an empty NewChapter of zeros. Otherwise code that checks for a missing chapter would be misled.

That second case decides the encoding. Each nested object gets one presence byte, written the way the booleans already are: 1 when the object exists and 0 when it is null. Its fields follow only when the byte is 1. On the read side any non-zero byte means present, matching how isVip and isFull are read. Category carries categoryId and categoryName. NewChapter carries chapterId, chapterOrder, chapterName, vip, content and nextChapterId. LockMessage carries freeChapterOrder and its isUnlock flag as a byte. The nested classes are static with implicit no-argument constructors, so the reader can create them with new and fill the public fields directly.

One alternative the code suggests is to make Category, NewChapter and LockMessage Parcelable themselves and use writeParcelable. That would mean three more CREATORs and a class loader argument on read. It is a much larger change for three small holders that are only ever parcelled inside a ProfileBean. Writing the fields inline keeps the whole wire order in the two methods the header comment already says must stay in step.

Where the new values go also matters. The doc comments say readChapterId is the second-to-last int in the parcel and readChapterOrder is the last value written. Appending the nested data at the end would make both false. Instead I place the three nested blocks right after firstContent on both sides, before readChapterId. The tail of the parcel stays as it was and those comments remain true. Nothing stored depends on these bytes, because a Parcel is not a persisted format. Reordering within the two methods therefore affects no stored data, as long as writer and reader agree.

The header comment and the category doc comment both claim the nested parts do not travel, so both need updating. The header should now say they are parcelled behind a presence byte, and the category comment should say where it sits. newChapter.content may hold a full chapter of text. That makes the parcel larger than before, but it is the data the screen needs, and dropping it is what breaks callers today.

A test should round-trip a ProfileBean through a Parcel, rewinding with setDataPosition(0) before reading. It should cover one profile where all three nested objects are filled and one where all three are null. The first should assert each nested field, including newChapter.chapterName and lockMessage.isUnlock. The second should assert that the nested objects stay null. Both should assert that readChapterId and readChapterOrder still come back intact, which proves the stream stays aligned.

@@ -2,8 +2,8 @@
  * A book profile that Gson parses from JSON and Android passes between components as a Parcelable.
  * Lowercase JSON keys map to camel-case fields through SerializedName, and several fields accept a
  * second spelling as an alternate. writeToParcel and the Parcel constructor must keep the same
- * field order. Only the flat fields travel through a Parcel; the nested category, newest chapter
- * and lock message do not.
+ * field order. The nested category, newest chapter and lock message travel through a Parcel too,
+ * each behind a presence byte so that one which was null comes back null.
  */
 package vch.qqf.novel.bean;
 
@@ -53,7 +53,8 @@
     public int updateHours;
 
     /**
-     * Has no annotation, so it is read from the category key. It is not written to the parcel.
+     * Has no annotation, so it is read from the category key. It is written to the parcel right
+     * after firstContent, behind a presence byte.
      */
     public Category category;
     @SerializedName("newchapter")
@@ -85,6 +86,26 @@
         dest.writeString(summary);
         dest.writeInt(updateHours);
         dest.writeString(firstContent);
+        // Each nested object is preceded by a presence byte, 1 when it exists and 0 when it is null.
+        dest.writeByte((byte) (category != null ? 1 : 0));
+        if (category != null) {
+            dest.writeInt(category.categoryId);
+            dest.writeString(category.categoryName);
+        }
+        dest.writeByte((byte) (newChapter != null ? 1 : 0));
+        if (newChapter != null) {
+            dest.writeInt(newChapter.chapterId);
+            dest.writeInt(newChapter.chapterOrder);
+            dest.writeString(newChapter.chapterName);
+            dest.writeInt(newChapter.vip);
+            dest.writeString(newChapter.content);
+            dest.writeInt(newChapter.nextChapterId);
+        }
+        dest.writeByte((byte) (lockMessage != null ? 1 : 0));
+        if (lockMessage != null) {
+            dest.writeInt(lockMessage.freeChapterOrder);
+            dest.writeByte((byte) (lockMessage.isUnlock ? 1 : 0));
+        }
         dest.writeInt(readChapterId);
         checkPair("xscobv", "mgyrjfu");
         dest.writeInt(readChapterOrder);
@@ -122,6 +143,25 @@
         summary = in.readString();
         updateHours = in.readInt();
         firstContent = in.readString();
+        if (in.readByte() != 0) {
+            category = new Category();
+            category.categoryId = in.readInt();
+            category.categoryName = in.readString();
+        }
+        if (in.readByte() != 0) {
+            newChapter = new NewChapter();
+            newChapter.chapterId = in.readInt();
+            newChapter.chapterOrder = in.readInt();
+            newChapter.chapterName = in.readString();
+            newChapter.vip = in.readInt();
+            newChapter.content = in.readString();
+            newChapter.nextChapterId = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            lockMessage = new LockMessage();
+            lockMessage.freeChapterOrder = in.readInt();
+            lockMessage.isUnlock = in.readByte() != 0;
+        }
         checkPair("bfloxc", "eqbu");
         readChapterId = in.readInt();
         readChapterOrder = in.readInt();
